The text-size tile in the streamer's toolbox only switches between the normal message size and the largest one, so there is no middle ground: one tap jumps chat text straight from 14 to 22. Streamers who find 14 too small but 22 too big have nothing in between. The tile should step through a normal, a medium and a maximum size, with each tap going one step up and wrapping back to normal after the largest. A long press on the tile should restore the normal size at once. Each change should still reach the room callback and show a fitting toast.

Today the text-size case in onClick is a plain two-way switch. If the static textSize equals MSG_CONTENT_TEXT_SIZE_NOMAL, it becomes MSG_CONTENT_TEXT_SIZE_MAX and the toast says the font is enlarged. Any other value, including 22, goes back to the normal size with the "恢复正常" toast. After that the callback, when present, gets the new size through onChangeMsgTextSize. With the two constants at 14 and 22, the only sizes a streamer can ever pick are those two, and the jump between them is large.

The cause is the structure of the switch, not the values. A two-way if/else between two sizes cannot hold a middle step. Bumping MAX down would only trade one extreme for another. What the tile needs is an ordered series of sizes and a rule for moving through it.

I add a third public static field, MSG_CONTENT_TEXT_SIZE_MEDIUM, set to 18. It sits next to the existing two in the same style: non-final, with a Chinese line comment above it. I keep MSG_CONTENT_TEXT_SIZE_NOMAL and MSG_CONTENT_TEXT_SIZE_MAX under their current names and values. The message adapter and the view holder start from the normal constant, and the room activity model resets textSize to it, so these must keep meaning what they mean now.

Because the fields are not final and another class may reassign them, I don't freeze them into a static array at class load. A small private helper, textSizeSteps, builds the array of normal, medium and maximum on each call, so it always follows the current field values. The cost is one three-element array per tap, which is nothing.

The stepping rule lives in nextTextSize. It walks the steps up to the second-to-last. If the current size matches one of them, it returns the following step. In every other case it returns the normal size: the current value is the largest step, or it isn't in the series at all. That keeps today's fallback, where an unexpected value resets to normal. I prefer that to snapping to the nearest larger step, since it is the behaviour callers already live with. I make the method package-visible and static so a unit test can check the sequence without a dialog.

Some concrete values. Today, textSize 14 gives 22 on one tap and 14 on the next. With the new rule, 14 gives 18, then 22, then 14 again. A value of 20, which no tile tap produces but an outside assignment could, goes to 14 today and still goes to 14 afterwards.

The toast text now depends on the target size, so I move it into textSizeMessage. Landing on normal keeps "直播间字体恢复正常". Landing on the medium step uses "直播间字体已放大", which is what a streamer sees on the first tap from normal today. Landing on the maximum gets a new text, "直播间字体已放至最大", so the last step can be told apart from the medium one. That changed toast for the largest size is the one visible difference in wording, and the task asks for it.

Setting the field, showing the toast and calling the callback are the same for taps and long presses. So I gather them in applyTextSize, which takes the activity for the toast. The text-size case in onClick shrinks to one call with nextTextSize(textSize). Its comment changes from the old 14/22 example to the three-step cycle and mentions the long press. The fast-click guard and the BaseActivity check at the top of onClick still run before that case, so tap handling is unchanged apart from the new sequence.

For the reset, the class also implements View.OnLongClickListener. That is a nested interface of View, which is already imported, so no new import is needed. In initView, the line that sets the click listener on textsize_layout also sets the long-click listener to this. No other tile gets one, so other tiles keep their default long-press behaviour.

onLongClick returns false for any view other than textsize_layout, so it claims nothing it doesn't handle. With no activity attached it returns true and does nothing, in line with onClick ignoring taps without a host. If the size is already normal, it shows a short "已是正常大小" toast and leaves the callback alone, since nothing changed. Otherwise it calls applyTextSize with the normal size. It returns true in all handled cases so the platform doesn't also deliver a click after the long press. Without that, a reset would be followed at once by a step up to 18.

I leave the fast-click guard out of onLongClick. A long press already takes a noticeable hold, so duplicate firing isn't the risk the guard is there for. Running the guard would also record a timestamp under the class's key, and that could silently swallow a tap the streamer makes right after releasing.

The textSize field stays static and shared across instances, as the interface comment already says. A chosen step therefore outlives the dialog, and reopening the toolbox continues the cycle from where it left off. I extend that comment so it says the callback also fires on a long press that actually changes the size. I also update the file's header comment to name the text-size cycle and the long-press reset alongside the tiles that keep the dialog open. Neither a tap nor a long press on this tile dismisses the toolbox, which matches the existing case.

Anything else that stores or reads textSize keeps working. It is still a plain int holding one of the constants' values. The room-model reset to normal still lands on the first step, so the next tap after a room change goes to the medium size. RoomMemberFragment and RoomUserOperationFragment only pass the callback type around, and the interface's single method is untouched.

A test should pin down nextTextSize for 14, 18 and 22, giving 18, 22 and 14, and for an off-series value such as 20, giving 14. At the dialog level it should check that three taps on textsize_layout report 18, 22 and 14 to the callback in that order. It should check that a long press at 22 reports 14 once and consumes the event, and that a long press at 14 reports nothing.

@@ -4,7 +4,8 @@
  * newInstance stores the room id in the arguments and keeps the callback on the instance.
  * onViewCreated dismisses at once when the room id is missing or not positive; otherwise initView
  * wires every tile to onClick. Tiles that open another panel dismiss this one, while the flip,
- * mirror, mute, text-size and my-room tiles leave it open.
+ * mirror, mute, text-size and my-room tiles leave it open. The text-size tile steps the message
+ * size through normal, medium and maximum on each tap, and a long press on it restores normal.
  */
 package com.jalrevo.live.view.room.dialog;
 
@@ -57,7 +58,7 @@
  * 主播工具箱
  */
 
-public class RoomOwnerFragment extends BaseDialogFragment implements View.OnClickListener {
+public class RoomOwnerFragment extends BaseDialogFragment implements View.OnClickListener, View.OnLongClickListener {
     private static final String EXTRA_ROOM_ID = "extra_room_id";
     private long roomId;
 
@@ -77,12 +78,15 @@
     public static int textSize = 14;
     //直播间消息内容正常字体大小
     public static int MSG_CONTENT_TEXT_SIZE_NOMAL = 14;
+    //直播间消息内容中等字体大小
+    public static int MSG_CONTENT_TEXT_SIZE_MEDIUM = 18;
     //直播间消息内容最大字体大小
     public static int MSG_CONTENT_TEXT_SIZE_MAX = 22;
 
     /**
-     * Told the new message text size on each tap of the text-size tile; that size lives in the
-     * static textSize field, which all instances share, so a chosen size outlives any one dialog.
+     * Told the new message text size on each tap of the text-size tile, and on a long press of it
+     * when that long press actually changes the size; that size lives in the static textSize
+     * field, which all instances share, so a chosen size outlives any one dialog.
      */
     public interface RoomOwnerCallback {
         void onChangeMsgTextSize(int textSize);
@@ -158,6 +162,7 @@
         view.findViewById(R.id.tools_wheat_layout).setOnClickListener(this);
         view.findViewById(R.id.member_layout).setOnClickListener(this);
         view.findViewById(R.id.textsize_layout).setOnClickListener(this);
+        view.findViewById(R.id.textsize_layout).setOnLongClickListener(this);
         view.findViewById(R.id.my_owner_layout).setOnClickListener(this);
 
         gameLayout = view.findViewById(R.id.game_layout);
@@ -253,18 +258,9 @@
                 break;
             //修改直播间文字大小
             case R.id.textsize_layout:
-                // Example: at 14 a tap sets 22 and toasts that the font is enlarged; at 22, or any
-                // other value, a tap resets it to 14.
-                if (textSize == MSG_CONTENT_TEXT_SIZE_NOMAL) {
-                    textSize = MSG_CONTENT_TEXT_SIZE_MAX;
-                    ToastUtils.s(activity, "直播间字体已放大");
-                } else {
-                    textSize = MSG_CONTENT_TEXT_SIZE_NOMAL;
-                    ToastUtils.s(activity, "直播间字体恢复正常");
-                }
-                if (callback != null) {
-                    callback.onChangeMsgTextSize(textSize);
-                }
+                // Example: each tap moves one step up, 14 -> 18 -> 22; at 22, or any value that is
+                // not a step, a tap resets it to 14. A long press on the tile resets it directly.
+                applyTextSize(activity, nextTextSize(textSize));
                 break;
 
             //我的直播间
@@ -292,4 +288,67 @@
                 break;
         }
     }
+
+    /**
+     * Restores the normal message text size when the text-size tile is long-pressed. The event
+     * is consumed so that no click follows and steps the size up again.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.textsize_layout) {
+            return false;
+        }
+        BaseActivity activity = (BaseActivity) getActivity();
+        if (activity == null) {
+            return true;
+        }
+        if (textSize == MSG_CONTENT_TEXT_SIZE_NOMAL) {
+            ToastUtils.s(activity, "直播间字体已是正常大小");
+            return true;
+        }
+        applyTextSize(activity, MSG_CONTENT_TEXT_SIZE_NOMAL);
+        return true;
+    }
+
+    /**
+     * Message text sizes the text-size tile steps through, smallest first. Built on each call so
+     * that it follows the current values of the size fields.
+     */
+    private static int[] textSizeSteps() {
+        return new int[]{MSG_CONTENT_TEXT_SIZE_NOMAL, MSG_CONTENT_TEXT_SIZE_MEDIUM, MSG_CONTENT_TEXT_SIZE_MAX};
+    }
+
+    /**
+     * Returns the size that follows current among the steps. The largest step, and any value
+     * that is not one of the steps, lead back to the normal size.
+     */
+    static int nextTextSize(int current) {
+        int[] steps = textSizeSteps();
+        for (int i = 0; i < steps.length - 1; i++) {
+            if (steps[i] == current) {
+                return steps[i + 1];
+            }
+        }
+        return MSG_CONTENT_TEXT_SIZE_NOMAL;
+    }
+
+    private static String textSizeMessage(int size) {
+        if (size == MSG_CONTENT_TEXT_SIZE_NOMAL) {
+            return "直播间字体恢复正常";
+        } else if (size == MSG_CONTENT_TEXT_SIZE_MAX) {
+            return "直播间字体已放至最大";
+        }
+        return "直播间字体已放大";
+    }
+
+    /**
+     * Stores the new size in the shared textSize field, toasts it and tells the callback.
+     */
+    private void applyTextSize(BaseActivity activity, int size) {
+        textSize = size;
+        ToastUtils.s(activity, textSizeMessage(size));
+        if (callback != null) {
+            callback.onChangeMsgTextSize(textSize);
+        }
+    }
 }
